Selection propagation only widens the selection by one step. With the BOTH policy, an edge that shares a source value (or end point) with a selected edge is pulled in, but edges related to that new edge are not, so following a chain of related edges means clicking again and again. Users need to choose how many steps propagation takes, including an option to keep going until nothing new is found. Negative step counts should be rejected the way unsupported policies are. The default must stay at one step, so existing results do not change.

Today `update` picks `propagateByValues` or `propagateByAdjacency`. Both look only at the selected edges. Value matching seeds the result with the selection and its end points. It then adds every edge that shares the selected edge's source value (SOURCE, BOTH), target value (TARGET, BOTH), or both values at once (PAIRED). Adjacency matching adds the out-edges of each selected edge's source and the in-edges of its target, or for PAIRED the edges that run between the same two end points. Each strategy then calls `partner.select` once and stops. No edge that was only found by matching is ever used as a starting point.

For BOTH this cuts off results. Take source values e1=x, e2=x, e3=y and target values e1=p, e2=q, e3=q, with e1 selected. The source side adds e2, since it shares x, and the target side adds only e1, since it is alone with p. The partner gets {e1, e2}. But e2 shares target value q with e3, so e3 is linked to the selection through e2 and is never reached. The user has to select e2 and propagate again, and the partner then gets e3 as well.

Adjacency matching behaves the same way. With edges e1 a->b, e2 a->c and e3 d->c, selecting e1 under BOTH gives out(a) = {e1, e2} and in(b) = {e1}. The result is edges {e1, e2} and nodes {a, b, c}. The in-edge e3 of c, and its source d, are one step further out and stay unselected.

I want a depth setting. It gives the number of rounds, where round one starts from the selection and each later round starts from the edges the round before added. The default is 1, which gives exactly today's result. A special value of 0, exposed as a public constant next to the policy constants, means keep going until a round adds nothing. `setDepth` rejects negative values with an IllegalArgumentException worded like the policy one, "Unsupported depth: " plus the value. That matches how `setPolicy` guards its input.

I could simply call the existing one-step logic again with the widened set as the selection. That would rebuild the DataMap indexes on every pass, because `indexByKey` walks every edge of the graph. It would also rescan edges that are already known. Instead I keep a frontier. Each round processes only the edges that were new in the previous round, and stops when the frontier is empty or the depth is used up. A small `hasNextRound(rounds, frontier)` holds that test, so both strategies share it. Because the frontier only ever holds edges that were not in the result before, the unlimited mode must stop in a finite graph.

In `propagateByValues` I now look up the DataMaps and build the indexes once, before the loop, and reuse them in every round. PAIRED still needs both maps; if either is missing I drop both, so only the seed reaches the partner, as before. For the other policies the source map is fetched only when `(policy&SOURCE) == SOURCE` and the target map only when `(policy&TARGET) == TARGET`, the same tests as today.

One detail matters for keeping depth 1 identical. In the current code the TARGET block iterates the selected edges through `edgeIterator()`, not the edges the SOURCE block just added. So within a round, both sides must start from the same frontier. I pass `frontier.iterator()` to each `collectMatches` call separately, and the first frontier is built from `edgeIterator()`, so round one sees exactly the edges it sees today.

The PAIRED narrowing moves into `collectPairedMatches`. It does the same thing as before: start from the source-value group, keep only the edges that are also in the target-value group, and clear the matches when the edge has no target value. The empty-index check moves in with it. Grouping by the pair of values is an equivalence, so a second PAIRED round cannot add anything. The same holds for SOURCE or TARGET alone, under both strategies: everything reached shares the one value or end point that started it. Extra rounds therefore only widen BOTH, and the field comment says so, so nobody expects more from them.

For adjacency matching, the loop body moves into `adjacencyRound`, which `propagateByAdjacency` calls once per round. Its lines keep their indentation, so the PAIRED scan over the shorter adjacency list stays as it is. Three things change in that body: it iterates the frontier instead of `selected`, it records newly added edges in `found`, and in the non-PAIRED branch it adds edges through a shared `addEdge` helper. That helper adds both end points, where the old code added only `adjacent.target()` on the source side and `adjacent.source()` on the target side. The end point it now adds as well is the selected edge's own source or target, which is already in `nodes`, so the node set is the same.

To know which edges are new I rely on the boolean returned by `edges.add`. Both result sets are HashSets, so an edge enters `found` only the first time it is added. In value matching the selection is seeded before the loop, so selected edges never count as new. In adjacency matching nothing is seeded, so round one records the selection itself as new. A second round then rescans those edges, finds only edges it already has, and adds nothing. That is harmless, and it keeps the adjacency body close to what it was.

Callers are unaffected. The tests build the propagator through all three constructors, call `setEnabled`, `setPolicy` (including the rejected byte 5), and `update`, and none of that changes. `collectMatches` keeps its old four-argument form. It now delegates to the new overload with `edgeIterator()` and a throwaway `found` list, so any package-level caller still gets the same result. `propagateByValues` and `propagateByAdjacency` keep their names and signatures. `partner.select(nodes, edges)` is still called exactly once per update, and an empty selection still returns before anything happens.

Under the new code with depth 2, the value example gives round one as before: {e1, e2}, with frontier {e2}. In round two, e2's source value x adds nothing new, but its target value q brings in e3 and its end points. The adjacency example likewise reaches e3 and d in round two, through in(c) of the new edge e2. A third round starting from e3 finds only out(d) = {e3} and in(c) = {e2, e3}, nothing new, so the unlimited setting stops there with the same result. With the default depth of 1 both examples give exactly today's sets.

Tests should pin down several things. Depth 1 gives the same partner selection as today for every policy under both strategies. BOTH with depth 2 reaches e3 in the two examples above. The unlimited setting reaches the full chain and terminates. PAIRED, SOURCE and TARGET give the same result at depth 1 and at the unlimited setting. `setDepth(-1)` throws with the message "Unsupported depth: -1", and `getDepth` returns 1 on a fresh propagator.

@@ -5,7 +5,9 @@
  * a selected edge's value. Adjacency matching pulls in edges that touch a selected edge's end
  * points. The policy decides which side counts, and both strategies finish by handing one node set
  * and one edge set to partner.select; an empty selection makes either one return without calling
- * the partner.
+ * the partner. Matching runs in rounds: the first starts from the selection and each further
+ * round, up to the configured depth, starts from the edges the round before added, so chains of
+ * related edges can be followed past a single step.
  */
 package app.table;
 
@@ -48,6 +50,11 @@
 	public static final byte PAIRED = 4;
 
 	/**
+	 * depth - keep propagating until a round adds no new edge.
+	 */
+	public static final int UNLIMITED = 0;
+
+	/**
 	 * Defaults to BOTH. Policies are tested as bit masks, so BOTH (3) passes both the SOURCE (1)
 	 * and TARGET (2) checks, while PAIRED (4) passes neither and has its own branch.
 	 */
@@ -64,6 +71,14 @@
 	 */
 	private Object sourceKey = DataKeys.SOURCE_KEY;
 	private Object targetKey = DataKeys.TARGET_KEY;
+
+	/**
+	 * Number of propagation rounds, 1 by default so each update widens the selection by one step.
+	 * Every later round starts from the edges the previous one added; UNLIMITED keeps going until
+	 * a round adds nothing. Extra rounds only widen BOTH, since SOURCE, TARGET and PAIRED reach
+	 * everything they can in the first round.
+	 */
+	private int depth = 1;
 
 	public SelectionPropagator(GraphData graph) {
 		this(graph, graph.getContext() );
@@ -126,6 +141,19 @@
 		targetKey = key;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
+	public void setDepth(int depth) {
+		// Negative depths are rejected; UNLIMITED (0) means no limit.
+		if (depth < 0) {
+			throw new IllegalArgumentException
+				("Unsupported depth: " + depth);
+		}
+		this.depth = depth;
+	}
+
 	protected void update() {
 		// Enabled switches from adjacency matching to value matching; both report their result
 		// through partner.select.
@@ -151,64 +179,63 @@
 		}
 
 		GraphData graph = getGraph();
+		DataMap source = null;
+		DataMap target = null;
 		if (policy == PAIRED) {
-			DataMap source = graph.getDataMap(getSourceKey());
-			DataMap target = graph.getDataMap(getTargetKey());
 			// PAIRED needs both maps; if either is missing or indexes no edge, only the seeded
 			// selection is propagated.
-			if (source != null && target != null) {
-				Map sourceIndex = new HashMap();
-				indexByKey(source, sourceIndex);
-				Map targetIndex = new HashMap();
-				indexByKey(target, targetIndex);
-				if (!sourceIndex.isEmpty() && !targetIndex.isEmpty()) {
-					Iterator selectedEdges = edgeIterator();
-					while (selectedEdges.hasNext()) {
-						NodeRef edge = (NodeRef) selectedEdges.next();
-						// For each selected edge, matches start as all edges sharing its source
-						// value and are narrowed to those also sharing its target value. An edge
-						// with no source value starts empty, and one with no target value ends
-						// empty. Example: source value a groups e1, e2, e3 and target value b
-						// groups e2, e3, e4, so e2 and e3 are added.
-						Collection matches = new HashSet();
-						Object key;
-						if ((key = source.get(edge)) != null) {
-							matches.addAll((Collection) sourceIndex.get(key));
-						}
-						// keep only the edges that also match on the target side
-						if ((key = target.get(edge)) != null) {
-							matches.retainAll((Collection) targetIndex.get(key));
-						} else {
-							matches.clear();
-						}
-						Iterator matchedEdges = matches.iterator();
-						while (matchedEdges.hasNext()) {
-							edge = (NodeRef) matchedEdges.next();
-							edges.add(edge);
-							nodes.add(edge.source());
-							nodes.add(edge.target());
-						}
-					}
-				}
-			}
-		} else if ((policy&SOURCE) == SOURCE) {
-			// For SOURCE and BOTH, adds every edge that shares a selected edge's source value.
-			DataMap source = graph.getDataMap(getSourceKey());
-			if (source != null) {
-				Map sourceIndex = new HashMap();
-				indexByKey(source, sourceIndex);
-				collectMatches(source, sourceIndex, edges, nodes);
-			}
-		}
-		// Runs after the source block, so BOTH takes the union of the matches from each side
-		// rather than requiring both sides to match as PAIRED does.
-		if ((policy&TARGET) == TARGET) {
-			DataMap target = graph.getDataMap(getTargetKey());
-			if (target != null) {
-				Map targetIndex = new HashMap();
-				indexByKey(target, targetIndex);
-				collectMatches(target, targetIndex, edges, nodes);
-			}
+			source = graph.getDataMap(getSourceKey());
+			target = graph.getDataMap(getTargetKey());
+			if (source == null || target == null) {
+				source = null;
+				target = null;
+			}
+		} else {
+			// SOURCE and BOTH match on source values, TARGET and BOTH on target values.
+			if ((policy&SOURCE) == SOURCE) {
+				source = graph.getDataMap(getSourceKey());
+			}
+			if ((policy&TARGET) == TARGET) {
+				target = graph.getDataMap(getTargetKey());
+			}
+		}
+		// The indexes cover the whole graph, so they are built once and shared by every round.
+		Map sourceIndex = null;
+		Map targetIndex = null;
+		if (source != null) {
+			sourceIndex = new HashMap();
+			indexByKey(source, sourceIndex);
+		}
+		if (target != null) {
+			targetIndex = new HashMap();
+			indexByKey(target, targetIndex);
+		}
+
+		// Round one starts from the selection; each later round starts only from the edges the
+		// round before added.
+		Collection frontier = toList(edgeIterator());
+		int rounds = 0;
+		while (hasNextRound(rounds, frontier)) {
+			Collection found = new ArrayList();
+			if (policy == PAIRED) {
+				if (sourceIndex != null && targetIndex != null) {
+					collectPairedMatches(source, sourceIndex, target, targetIndex,
+							     frontier.iterator(), edges, nodes, found);
+				}
+			} else {
+				// BOTH takes the union of the matches from each side rather than requiring
+				// both sides to match as PAIRED does; both sides start from the same frontier.
+				if (sourceIndex != null) {
+					collectMatches(source, sourceIndex, frontier.iterator(),
+						       edges, nodes, found);
+				}
+				if (targetIndex != null) {
+					collectMatches(target, targetIndex, frontier.iterator(),
+						       edges, nodes, found);
+				}
+			}
+			frontier = found;
+			rounds++;
 		}
 		partner.select(nodes, edges);
 	}
@@ -241,20 +268,61 @@
 	 */
 	void collectMatches(DataMap map, Map index, Collection edges,
 			    Collection nodes) {
+		collectMatches(map, index, edgeIterator(), edges, nodes,
+			       new ArrayList());
+	}
+
+	/**
+	 * Adds, for each edge from the given iterator, every edge that shares both its source value
+	 * and its target value, together with both end points, and records in found those not seen
+	 * before. An edge with no source value starts empty and one with no target value ends empty;
+	 * an empty index on either side returns at once.
+	 */
+	void collectPairedMatches(DataMap source, Map sourceIndex, DataMap target,
+				  Map targetIndex, Iterator frontier, Collection edges,
+				  Collection nodes, Collection found) {
+		if (sourceIndex.isEmpty() || targetIndex.isEmpty()) {
+			return;
+		}
+		while (frontier.hasNext()) {
+			NodeRef edge = (NodeRef) frontier.next();
+			// Example: source value a groups e1, e2, e3 and target value b groups e2, e3, e4,
+			// so e2 and e3 are added.
+			Collection matches = new HashSet();
+			Object key;
+			if ((key = source.get(edge)) != null) {
+				matches.addAll((Collection) sourceIndex.get(key));
+			}
+			// keep only the edges that also match on the target side
+			if ((key = target.get(edge)) != null) {
+				matches.retainAll((Collection) targetIndex.get(key));
+			} else {
+				matches.clear();
+			}
+			Iterator matchedEdges = matches.iterator();
+			while (matchedEdges.hasNext()) {
+				addEdge((NodeRef) matchedEdges.next(), edges, nodes, found);
+			}
+		}
+	}
+
+	/**
+	 * Adds, for each edge from the given iterator with a non-null value, every indexed edge with
+	 * the same value together with both of its end points, and records in found those not seen
+	 * before; an empty index returns at once.
+	 */
+	void collectMatches(DataMap map, Map index, Iterator frontier,
+			    Collection edges, Collection nodes, Collection found) {
 		if (index.isEmpty()) {
 			return;
 		}
-		Iterator selectedEdges = edgeIterator();
-		while (selectedEdges.hasNext()) {
-			NodeRef ref1 = (NodeRef) selectedEdges.next();
+		while (frontier.hasNext()) {
+			NodeRef ref1 = (NodeRef) frontier.next();
 			Object key = map.get(ref1);
 			if (key != null) {
 				Iterator matchedEdges = ((Collection) index.get(key)).iterator();
 				while (matchedEdges.hasNext()) {
-					NodeRef ref2 = (NodeRef) matchedEdges.next();
-					edges.add(ref2);
-					nodes.add(ref2.source());
-					nodes.add(ref2.target());
+					addEdge((NodeRef) matchedEdges.next(), edges, nodes, found);
 				}
 			}
 		}
@@ -266,8 +334,28 @@
 		}
 		HashSet nodes = new HashSet();
 		HashSet edges = new HashSet();
+		// Round one starts from the selection; each later round starts only from the edges the
+		// round before added.
+		Collection frontier = new ArrayList(selected);
+		int rounds = 0;
+		while (hasNextRound(rounds, frontier)) {
+			Collection found = new ArrayList();
+			adjacencyRound(frontier, edges, nodes, found);
+			frontier = found;
+			rounds++;
+		}
+		// Hands both sets to the partner in one call.
+		partner.select(nodes, edges);
+	}
+
+	/**
+	 * Runs one round of adjacency matching from the given edges, recording in found every edge
+	 * the round adds for the first time.
+	 */
+	void adjacencyRound(Collection frontier, Collection edges, Collection nodes,
+			    Collection found) {
 		if (policy == PAIRED) {
-			Iterator selectedEdges = selected.iterator();
+			Iterator selectedEdges = frontier.iterator();
 			while (selectedEdges.hasNext()) {
 				NodeRef ref = (NodeRef) selectedEdges.next();
 				EdgeRef source = ref.source();
@@ -280,7 +368,9 @@
 					while (cur.ok()) {
 						NodeRef edge = cur.current();
 						if (edge.target() == target) {
-							edges.add(edge);
+							if (edges.add(edge)) {
+								found.add(edge);
+							}
 						}
 						cur.next();
 					}
@@ -289,7 +379,9 @@
 					while (cur.ok()) {
 						NodeRef edge = cur.current();
 						if (edge.source() == source) {
-							edges.add(edge);
+							if (edges.add(edge)) {
+								found.add(edge);
+							}
 						}
 						cur.next();
 					}
@@ -298,12 +390,10 @@
 		} else {
 			NodeCursor cur;
 			NodeRef edge;
-			Iterator selectedEdges = selected.iterator();
+			Iterator selectedEdges = frontier.iterator();
 			while (selectedEdges.hasNext()) {
 				edge = (NodeRef) selectedEdges.next();
-				edges.add(edge);
-				nodes.add(edge.source());
-				nodes.add(edge.target());
+				addEdge(edge, edges, nodes, found);
 				// SOURCE and BOTH add every edge leaving the selected edge's source, together with
 				// that edge's target; TARGET and BOTH add every edge entering its target, together
 				// with that edge's source.
@@ -311,8 +401,7 @@
 					cur = edge.source().outEdges();
 					while (cur.ok()) {
 						NodeRef adjacent = cur.current();
-						edges.add(adjacent);
-						nodes.add(adjacent.target());
+						addEdge(adjacent, edges, nodes, found);
 						cur.next();
 					}
 				}
@@ -320,15 +409,41 @@
 					cur = edge.target().inEdges();
 					while (cur.ok()) {
 						NodeRef adjacent = cur.current();
-						edges.add(adjacent);
-						nodes.add(adjacent.source());
+						addEdge(adjacent, edges, nodes, found);
 						cur.next();
 					}
 				}
 			}
 		}
-		// Hands both sets to the partner in one call.
-		partner.select(nodes, edges);
+	}
+
+	/**
+	 * Adds the edge and both of its end points, recording the edge in found when it was not in
+	 * the edge set yet.
+	 */
+	void addEdge(NodeRef edge, Collection edges, Collection nodes,
+		     Collection found) {
+		if (edges.add(edge)) {
+			found.add(edge);
+		}
+		nodes.add(edge.source());
+		nodes.add(edge.target());
+	}
+
+	/**
+	 * Tells whether another round runs: only while the last round added edges and the depth is
+	 * not yet used up.
+	 */
+	boolean hasNextRound(int rounds, Collection frontier) {
+		return !frontier.isEmpty() && (depth == UNLIMITED || rounds < depth);
+	}
+
+	Collection toList(Iterator iterator) {
+		Collection list = new ArrayList();
+		while (iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+		return list;
 	}
 
 }
